Adding fire equipment links to a maintenance record pushes one shared link object through every insert and blanks its id after each one. A row is only correct if nothing else from the previous insert is left on the object, and the index-based loop with its redundant length check makes that harder to see. Each link should start clean, carrying only the maintenance id and its own equipment id. A null or empty array should still insert nothing, ids should be handled in the same order, and an unparsable id should still abort the whole call.

The adds method creates one DeviceMaintenanceFire before the loop, sets the maintenance id on it, and then, for each entry, overwrites the fire id, passes the object to this.add and calls setId(null). The last call is the telling one. It exists only because the same object goes around again, and the comment above it says as much: without it, the reused entity would carry the previous row's id into the next add.

That makes correctness depend on knowing everything add writes to the object. The id is covered. If add also fills in other fields, which it probably does since it takes staffId and cid, those values are still on the object when the next row begins. I can't say from this method that any of them does harm; it would matter for a field that is only filled when empty. Either way, the loop should not have to know. One object per row removes the question, and the reset goes with it.

Take fileIds as {"12", "15"} with maintId 7. Today the object gets deviceMaintenanceId 7 and fireId 12 and goes to add, its id is cleared, the same object gets fireId 15 and goes to add again, and its id is cleared once more for no one. With the new lines, add receives one object holding 7 and 12, then a different object holding 7 and 15. Both have no id and nothing else set by this class, so the second row starts in exactly the state the first row has always started in.

The loop header is the other awkward part. It keeps an index and a length, and tests length>0 alongside i<length, which is redundant: with i starting at 0, i<length is already false when the length is 0. The index is used only to read the current entry. An enhanced for loop over fileIds says the same thing directly, and turning the null check into an early return takes away a level of nesting. I keep the parameter name fileIds, odd as it is next to setFireId, because renaming it is a separate matter.

I considered simply declaring the entity inside the loop and leaving it there. That would work, but a small private method, newLink, states plainly which two values a link is made of and leaves the loop with a single statement. I also considered a stream, but each step here is an insert with a side effect, so a plain loop is more honest. Converting all ids up front is tempting too, but it would change when a bad id is noticed relative to the inserts, and nothing calls for that.

So Long.valueOf stays inside the loop, evaluated just before each add. For {"12", "x"} the first link is added, then NumberFormatException is thrown and the transaction is expected to roll the first one back, the same sequence as now. A null entry in the array also still fails in Long.valueOf. A null array returns at once and an empty one makes no passes, so neither reaches add.

The annotation on adds is spelled with its full package name, although getting a writable transaction needs nothing more than @Transactional(readOnly = false). The short name is already used on the class, so it resolves to the same annotation and needs no new import. The method also gets a short Javadoc in the language the neighbouring method uses, and the description at the top of the file has to change, since it says a single entity is reused for all inserts.

A test should capture the arguments given to add for two ids and check that they are distinct objects, each with the right maintenance id and fire id and a null id on entry. It should have the stubbed add write an id and some other field to the first object, and assert that the second arrives without them. Further cases should pin null and empty arrays to no calls, and a bad second id to one call followed by NumberFormatException. What add itself fills in still has to be checked, to confirm it relies on nothing left over from an earlier row.

@@ -1,7 +1,7 @@
 /*
  * Creates and reads links between one device maintenance record and a set of fire equipment ids
- * for a company. adds inserts one link per id in a writable transaction and reuses a single entity
- * for all inserts. getByMaintId returns the valid links for a maintenance id and company through
+ * for a company. adds inserts one link per id in a writable transaction and builds a new entity for
+ * each insert. getByMaintId returns the valid links for a maintenance id and company through
  * the base class's example query.
  */
 package cn.belrilia.modules.health.service.base.impl.device;
@@ -32,21 +32,23 @@
     @Autowired
     DeviceMaintenanceFireMapper deviceMaintenanceFireMapper;
 
-    @org.springframework.transaction.annotation.Transactional(readOnly = false)
+    /**
+     * 为维保记录批量新增消防设备关联，每个消防设备ID新增一条
+     * @param fileIds 消防设备ID数组，为null时不新增
+     * @param maintId 维保ID
+     * @param staffId 员工ID
+     * @param cid 企业ID
+     */
+    @Transactional(readOnly = false)
     public void adds(String[] fileIds, Long maintId, Long staffId, Long cid){
         // A null array inserts nothing, and an empty one runs no iterations.
-        if(fileIds!=null){
-            DeviceMaintenanceFire fire = new DeviceMaintenanceFire();
-            fire.setDeviceMaintenanceId(maintId);
-            for(int i = 0, length=fileIds.length; i<length && length>0; i++){
-                // Each id must parse as a long; otherwise Long.valueOf throws and rolls back the
-                // links already added in this call.
-                fire.setFireId(Long.valueOf(fileIds[i]));
-                this.add(fire, staffId, cid);
-                // Clearing the id keeps the reused entity from carrying the last row's id into the
-                // next add.
-                fire.setId(null);
-            }
+        if(fileIds==null){
+            return;
+        }
+        for(String fireId : fileIds){
+            // Each id must parse as a long; otherwise Long.valueOf throws and rolls back the
+            // links already added in this call.
+            this.add(newLink(maintId, Long.valueOf(fireId)), staffId, cid);
         }
     }
 
@@ -67,4 +69,17 @@
         return this.getListByExample(example);
     }
 
+    /**
+     * 创建一条新的维保与消防设备关联，仅设置维保ID和消防设备ID
+     * @param maintId
+     * @param fireId
+     * @return
+     */
+    private DeviceMaintenanceFire newLink(Long maintId, Long fireId) {
+        DeviceMaintenanceFire fire = new DeviceMaintenanceFire();
+        fire.setDeviceMaintenanceId(maintId);
+        fire.setFireId(fireId);
+        return fire;
+    }
+
 }
